Picking an audio track does far more work than its result needs. Every map key is broken into a list of pieces although only the leading code is used. The last-resort step sorts all codes to take the smallest, then breaks the keys up again to find a match. Lookup keys are also assembled twice when they hit. Please make selection cheaper in time and garbage, since it probably runs while playback is being prepared. The chosen track must stay the same for every input, and malformed keys must still throw the same exception types.

The common cost is `splitTrackKey`. For a key such as "1002_a" it calls `split("_")`, which allocates a list and the strings "1002" and "a", then scans for the last non-empty piece and wraps the list in a `subList`. Both `collectTrackCodes` and `lookupDefaultTrack` read only element 0 of the result, and so does the search in `firstAvailableTrack`. The atype piece and both list objects are garbage as soon as the call returns.

The last-resort step multiplies that cost. `collectTrackCodes` splits every key, checks each code against an `ArrayList` with a linear `contains`, and sorts the list. `firstAvailableTrack` then uses only `codeList[0]` and splits keys a second time until it finds one with that code. A full sort is more than a minimum needs, and the second pass recomputes codes that the first pass already had in hand.

A smaller waste sits in the three keyed lookups. `lookupDefaultTrack`, `languageTrack` and `priorityTrack` each build the "code_atype" string for `containsKey`, and on a hit they build an identical string for the read. Building it once into a local also lets the second lookup reuse the hash that the `String` object caches on the JVM and Android.

For the code itself I want a helper that finds the first underscore with `indexOf` and returns the substring before it. That allocates at most one string per well-formed key. The awkward part is matching the odd inputs. "1000_" has to give "1000", "1000" without an underscore has to give "1000", and "_a" has to give the empty code. An empty key or one such as "__" currently produces an empty list, so reading element 0 throws an `IndexOutOfBoundsException`. The new helper, `trackCode`, throws that type explicitly. Only the message differs, because it now names the key, and I do not expect any caller to parse the list's own wording.

For the last-resort step, I collect a `LinkedHashMap` from each distinct code to the first key that carries it. One pass over the keys then supplies both the candidates and the key to read in the end. The insertion order matters as well as the hashing. The present list holds codes in the order in which they are first seen, and I want the minimum search to visit them in that same order.

`Collections.min` with the existing `IntegerStringComparator` is a better fit than a hand-written loop over integers. With a single code it makes no comparison, so `toInt` never runs. That matches sorting a one-element list, and a map whose only key is "main_a" still yields its value. With two or more distinct codes, every code takes part in at least one comparison, so a non-numeric one still throws `NumberFormatException`. A loop that parsed every code up front would break the single-code case.

The comparator has one more quirk: it never returns 0. Two distinct codes with equal values, say "1000" and "01000", compare as -1 whichever is passed first. When such a pair is sorted, the later code ends up in front. `Collections.min` replaces its candidate whenever the next element compares below it, so it also keeps the later one. I would leave the comparator's result alone and put a comment beside it, because someone correcting it to return 0 would change which track wins.

Take a map with keys "1002_a", "1000_a" and "1002_b", visited in that order, when the earlier steps find nothing. The present lines split three keys, sort the codes into [1000, 1002], then split "1002_a" and "1000_a" again before returning the value under "1000_a". The new lines extract three codes, build the pairs 1002 to "1002_a" and 1000 to "1000_a", make one comparison and read "1000_a". The value is the same, with no repeated extraction. For an empty map, the present label stays "" and no key matches, so "" comes back. The new code returns "" before it asks for a minimum, which would throw on an empty collection.

In `lookupDefaultTrack` it is tempting to take only the last key and extract one code, since the loop overwrites `code` on each pass. I prefer to keep the loop. Today a malformed key anywhere in the default map throws, and skipping the earlier keys would silently accept some maps that fail now. With the cheaper extraction, the remaining cost of the loop is one short substring per key.

I also considered replacing each `containsKey` and read with a single read and a null check. The declared value type is non-null, but these maps may well be filled from Java, where a null value is possible. `priorityTrack` currently stops at a key that is present even if its value is null, whereas a null check would move on to the next priority code. Keeping `containsKey` avoids that difference, and the second lookup is cheap once the key string is shared.

`priorityTrack` needs a little care over the empty map. Its `isNotEmpty` test short-circuits before any key is built, so moving the key into a local inside the loop would start allocating strings for nothing. I therefore check for an empty map once before the loop, after the priority list has been fetched, so `AudioTrackManager` is still consulted exactly as before. This assumes that `priorityList` is never null, which is probably so because the loop already iterates it unconditionally.

Tests should pin down results and not timings. Useful cases are the three-key map above, the single non-numeric code, a non-numeric code beside a numeric one, and the "1000" and "01000" pair in an insertion-ordered map. A `LinkedHashMap` can be passed where a `HashMap` is expected, which makes the visiting order deterministic. I would add "1000_", "1000", "_a", "__" and the empty key for extraction, plus an empty track map that returns "". These cases cover every place where the cheaper code could plausibly drift from the present behaviour.

@@ -22,34 +22,36 @@
      */
     private class IntegerStringComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
+            // Never 0: of two codes with equal values, a minimum search keeps the later one.
             return if (o1.toInt() > o2.toInt()) 1 else -1
         }
     }
 
-    // Track keys have the form "<code>_<atype>"
-    private fun splitTrackKey(key: String): List<String> {
-        val parts = key.split("_")
-        // Trailing empty pieces are dropped, so for "1000_" the pieces ["1000", ""] become
-        // ["1000"]. A key made only of underscores or empty gives an empty list, and the callers'
-        // [0] then throws.
-        val lastNonEmpty = parts.indexOfLast { it.isNotEmpty() }
-        return parts.subList(0, lastNonEmpty + 1)
+    // Track keys have the form "<code>_<atype>". Returns the code, which is everything before the
+    // first underscore, or the whole key when it has none.
+    private fun trackCode(key: String): String {
+        val end = key.indexOf('_')
+        if (end > 0) return key.substring(0, end)
+        // A key made only of underscores, or an empty one, has no code and throws. A key such as
+        // "_a" has the empty code.
+        if (key.all { it == '_' }) {
+            throw IndexOutOfBoundsException("No track code in key \"$key\"")
+        }
+        return if (end < 0) key else ""
     }
 
-    private fun collectTrackCodes(audioTracksMap: HashMap<String, String>): ArrayList<String>? {
-        if (audioTracksMap.isEmpty()) return null
-
-        // Returns the distinct codes in ascending order, or null for an empty map. Example: keys
-        // 1002_a, 1000_a and 1002_b give [1000, 1002].
-        val codeList = ArrayList<String>()
+    private fun firstKeyByCode(audioTracksMap: HashMap<String, String>): LinkedHashMap<String, String> {
+        // Maps each distinct code to the first key that carries it, in the order the codes are
+        // first seen. Example: keys 1002_a, 1000_a and 1002_b, visited in that order, give
+        // {1002=1002_a, 1000=1000_a}.
+        val keyByCode = LinkedHashMap<String, String>()
         for (key in audioTracksMap.keys) {
-            val code = splitTrackKey(key)[0]
-            if (!codeList.contains(code)) {
-                codeList.add(code)
+            val code = trackCode(key)
+            if (!keyByCode.containsKey(code)) {
+                keyByCode[code] = key
             }
         }
-        Collections.sort(codeList, IntegerStringComparator())
-        return codeList
+        return keyByCode
     }
 
     private fun lookupDefaultTrack(defaultAudioTrackMap: HashMap<String, String>?, audioTrackMap: HashMap<String, String>, atype: String): String? {
@@ -59,25 +61,23 @@
         // depends on HashMap iteration order. The value is then read from audioTrackMap under that
         // code and atype.
         for (key in defaultAudioTrackMap.keys) {
-            code = splitTrackKey(key)[0]
+            code = trackCode(key)
         }
-        if (audioTrackMap.containsKey("${code}_$atype")) {
-            return audioTrackMap["${code}_$atype"]
+        val trackKey = "${code}_$atype"
+        if (audioTrackMap.containsKey(trackKey)) {
+            return audioTrackMap[trackKey]
         }
         return ""
     }
 
     private fun firstAvailableTrack(audioTracksMap: HashMap<String, String>): String? {
-        val codeList = collectTrackCodes(audioTracksMap)
-        var label = ""
-        if (codeList != null && codeList.isNotEmpty()) {
-            // Uses the smallest code, and the track value stored under that code is returned. An
-            // empty map gives "".
-            label = codeList[0]
-        }
-        // The first key in iteration order with that code supplies the value, whatever its atype.
-        val key = audioTracksMap.keys.firstOrNull { splitTrackKey(it)[0] == label }
-        return if (key != null) audioTracksMap[key] else label
+        if (audioTracksMap.isEmpty()) return ""
+
+        val keyByCode = firstKeyByCode(audioTracksMap)
+        // Uses the smallest code. The first key in iteration order with that code supplies the
+        // value, whatever its atype.
+        val code = Collections.min(keyByCode.keys, IntegerStringComparator())
+        return audioTracksMap[keyByCode.getValue(code)]
     }
 
     private fun languageTrack(context: Context, audioTracksMap: HashMap<String, String>, atype: String): String? {
@@ -99,18 +99,22 @@
             else -> "1010"
         }
 
-        if (audioTracksMap.containsKey("${code}_$atype")) {
-            return audioTracksMap["${code}_$atype"]
+        val trackKey = "${code}_$atype"
+        if (audioTracksMap.containsKey(trackKey)) {
+            return audioTracksMap[trackKey]
         }
         return ""
     }
 
     private fun priorityTrack(audioTracksMap: HashMap<String, String>, atype: String): String? {
         val priorityList = AudioTrackManager.getInstance().priorityList
+        if (audioTracksMap.isEmpty()) return ""
+
         // The first code in priority order that has a key for this atype wins.
         for (priorityCode in priorityList) {
-            if (audioTracksMap.isNotEmpty() && audioTracksMap.containsKey("${priorityCode}_$atype")) {
-                return audioTracksMap["${priorityCode}_$atype"]
+            val trackKey = "${priorityCode}_$atype"
+            if (audioTracksMap.containsKey(trackKey)) {
+                return audioTracksMap[trackKey]
             }
         }
         return ""
